StaticTextContent accepts any integer as its kind, but only kinds 0 to 3 mean anything. Any other value, such as a negative number or 7, quietly falls into the default branch and draws the icon with its label, as if it were an icon kind. A wrong kind from a caller is therefore never noticed and shows up only as the wrong content on screen. Kinds outside 0 to 3 should be refused as soon as they are supplied, while kinds 0 to 3 keep rendering exactly as they do now.

The constructor stores whatever int it is given in `kind`. `invoke` then switches on it. Cases 0 and 1 show text from their own string resources, case 2 shows the icon from `ma.d_2.y()` with label resource 2131820599, and `default` repeats the case 2 body except for the composer variable's name and the comment. The header comment says this outright: kind 2 "and every other kind" show the icon. Kind 3, used by `SECONDARY_ICON`, depends on this catch-all. So does every value that was never meant to be a kind.

That is the gap. `new StaticTextContent(7)` builds without complaint. When it is invoked with flags 0 it calls `n1_2.b(ma.d_2.y(), V1_2.O(2131820599, composer), ...)` and returns `X7.q_2.a`, the same as a real icon kind. A typo, or a kind computed from something out of range, renders plausible content, so nothing points back to the bad value.

Once kind 3 has a case of its own, the catch-all no longer has a legitimate member. I want the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` whose message carries the bad value, for example "Unknown StaticTextContent kind: 7". Checking at construction reports the mistake where the object is made, not during composition, where the stack trace would point into the composer. The four shared instances use 0, 1, 2 and 3, so they pass the check and behave as before.

The switch must not lean on `default` for kind 3 any more. I'll stack `case 3:` onto `case 2:` so both icon kinds share the one body that draws the icon and label. The duplicated body under `default` then goes away. In its place `default` throws an `IllegalStateException` naming the kind, with a short comment that constructed instances cannot reach it. `kind` is a final field and the constructor now checks it, so that branch is a safeguard and not a code path. It also keeps `invoke` compiling, because every path still returns or throws.

I considered keeping the constructor permissive and only making `default` throw. That would still fail, but late, inside composition, and only if the object is ever rendered. I also considered clamping bad kinds to one of the valid ones. That just swaps one wrong picture for another and hides the caller's bug. Failing early in the constructor is the clearest option and fits a class whose whole job is to choose between four fixed contents.

Some comments become untrue and need fixing. The header has to say that kinds 2 and 3 show the icon and that other kinds are rejected. The note on `PRIMARY_ICON` and `SECONDARY_ICON` must stop saying that kind 3 falls to the default branch. The comment in the icon branch says "Both icon branches" use the same label resource, but there is now only one branch, so it should just say the label uses a single string resource.

Two more examples. `SECONDARY_ICON.invoke(composer, 0)` today takes `default` and draws the icon. Afterwards it takes the shared `case 2`/`case 3` body and makes the identical `n1_2.b` call, so the visible result is unchanged. `new StaticTextContent(-1)` works today and renders the icon. Afterwards the constructor throws `IllegalArgumentException("Unknown StaticTextContent kind: -1")`. The skip logic (flag bits `& 3` equal to 2 and `x()` true, which calls `N()`) is not touched in any branch.

A test should build kinds 0, 1, 2 and 3 successfully and confirm that 2 and 3 issue the same icon call. It should also check that -1 and 4 throw `IllegalArgumentException` with the kind in the message, and that kinds 0 and 1 still load resources 2131821055 and 2131821182. No other code constructs this class with an arbitrary kind, so the stricter constructor should not break any existing caller.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four fixed contents chosen by kind. Kinds 0 and 1 each show a text loaded from
- * their own string resource, while kind 2 and every other kind show the icon from ma.d_2.y() with
- * a resource label. The four shared instances cover kinds 0 to 3.
+ * their own string resource, while kinds 2 and 3 show the icon from ma.d_2.y() with a resource
+ * label. Only kinds 0 to 3 are accepted; the constructor rejects any other kind. The four shared
+ * instances cover kinds 0 to 3.
  */
 package app.tutorial;
 
@@ -14,14 +15,17 @@
     public static final StaticTextContent PRIMARY_TEXT = new StaticTextContent(0);
     public static final StaticTextContent SECONDARY_TEXT = new StaticTextContent(1);
     /**
-     * PRIMARY_ICON and SECONDARY_ICON draw the same icon and label, since kind 3 falls to the
-     * default branch, which matches kind 2.
+     * PRIMARY_ICON and SECONDARY_ICON draw the same icon and label, since kinds 2 and 3 share
+     * one branch.
      */
     public static final StaticTextContent PRIMARY_ICON = new StaticTextContent(2);
     public static final StaticTextContent SECONDARY_ICON = new StaticTextContent(3);
     public final int kind;
 
     public StaticTextContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown StaticTextContent kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -51,27 +55,22 @@
                     return X7.q_2.a;
                 }
             case 2:
+            case 3:
                 {
                     Z.n_2 composer3 = (Z.n_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                         composer3.N();
                     } else {
-                        // Both icon branches use the same string resource for the label; the
-                        // remaining arguments are left as nulls and zeros.
+                        // The icon label uses a single string resource; the remaining
+                        // arguments are left as nulls and zeros.
                         n1_2.b(ma.d_2.y(), V1_2.O(2131820599, composer3), null, 0L, composer3, 0, 12);
                     }
                     return X7.q_2.a;
                 }
             default:
-                {
-                    Z.n_2 composer4 = (Z.n_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                        composer4.N();
-                    } else {
-                        n1_2.b(ma.d_2.y(), V1_2.O(2131820599, composer4), null, 0L, composer4, 0, 12);
-                    }
-                    return X7.q_2.a;
-                }
+                // Unreachable for instances built through the constructor, which rejects
+                // kinds outside 0 to 3.
+                throw new IllegalStateException("Unknown StaticTextContent kind: " + this.kind);
         }
     }
 }
